The order tests can only reach order or plan rows that happen to be on the first screen of the orders tab. Finding a row checks only the rows laid out right now. Opening an order that sits further down the list ends in a bare NullPointerException instead of a useful failure. As tests book more orders, newer ones push older ones off screen.

The tests should find a row anywhere among the loaded rows by scrolling the list. They should also be able to read every loaded id in list order. When an order is missing, the failure should say which ids the list does show.

The base class opens the orders tab and then locates rows with `row(list, idView, id)`. That method walks `list.getChildCount()` and `list.getChildAt(i)`. A ListView only holds children for the positions it has laid out, so `row` sees the visible window and nothing else. `orderTab()` waits only until the adapter is set and more than two children exist. That says nothing about where a particular order ends up. `openOrder` chains `row(...).findViewById(R.id.rl_tojiesuan).performClick()`. When the booked order is below the visible rows, `row` returns null and the test dies with a NullPointerException that does not say what went wrong.

The cause is that identifying a row and bringing it on screen are mixed together. A row's identity is its position in the adapter. Its view exists only while that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. To reach any loaded row, I scroll the list to that position, let the layout run, and then read the child at `position - getFirstVisiblePosition()`.

I could make `row` itself scroll, but I don't want that. The cancel dialog test polls `row(list, R.id.text_orderid, id) != null` inside `waitFor` to see a row change or vanish after cancelling. A predicate that scrolls the list on every poll would move the screen under the test and nest `waitFor` inside `waitFor`. So `row` keeps its meaning, "the row among those shown now", and keeps returning null when nothing shown matches. Scrolling goes into a separate protected `scrollTo(list, idView, id)` with the same arguments. Tests that want to reach a row anywhere can call it, and `openOrder` uses it.

The scrolling itself lives in one private helper, `show(list, position)`. If the position already lies inside the visible range, it returns the child straight away and does not touch the list. Otherwise it calls `list.setSelection(position)` and uses the existing static `waitFor` to wait until the position falls inside the first and last visible positions. The first and last positions only update once a layout pass has run after `setSelection`. `waitFor` probably lets the main looper run, since the service callbacks that `book` and `plan` wait on arrive through it, so that layout pass should happen while it polls. `setSelection` puts the position at the top, or as far up as the end of the list allows. Either way the row lands inside the visible range, so the wait is met.

Reading a row's id is the same in every caller, so a small private `idText(row, idView)` returns the id view's text, or null when the row or the view is missing. `row` compares `String.valueOf(id)` with it. That matches exactly what it does today with `text.getText().toString().equals(...)`: a missing view still does not match and the result is unchanged. `scrollTo` first tries `row` so that a row already on screen is found without any scrolling. Then it walks positions from 0 while the position is below `list.getCount()`, showing each and comparing its id. It rereads the count on every step, so if the list grows while scrolling, for example when reaching the bottom loads more, those new rows are searched too. I don't promise paging beyond that, because whether and when the next page arrives depends on the fragment's listener. When no loaded row matches, `scrollTo` returns null, the same contract as `row`.

The second helper, `ids(list, idView)`, walks all loaded positions the same way. It collects each row's id as a Long in adapter order and skips rows without the id view, such as a footer or a row of the other kind. This lets a test check order or presence across the whole list rather than only the first screen. Afterwards it shows position 0 again so the list is left at its top. It only does that when the list has rows. With an empty list, `setSelection(0)` would leave position 0 outside an empty visible range, and the wait would never be met. The ids parse with `Long.valueOf`. That is safe for the id views because `row` already relies on their text being exactly `String.valueOf(id)`.

`openOrder` then becomes `scrollTo` followed by a null check. When the order cannot be found it throws an AssertionError naming the missing id and the ids the list does hold, taken from `ids(list, R.id.text_orderid)`. The rest is unchanged: clicking `rl_tojiesuan` on the found row, `next(main)`, and waiting for `btn_pay` to be visible with `baseinfo` set. The pay dialog and cancel dialog tests that call `openOrder(list, id)` keep the same signature and result. Only their failure when the row is missing becomes readable, and a row below the first screen now opens instead of failing.

For an example, take a list with twelve orders where positions 0 to 4 are laid out and the booked order sits at position 8. Today `row` checks the five children, finds nothing, returns null, and `openOrder` throws a NullPointerException. With the new lines, `row` again finds nothing. The loop then reads positions 0 to 4 without scrolling, calls `setSelection(5)`, waits, reads position 5, and reads positions 6 to 8, now laid out, without scrolling again until position 8 matches. `openOrder` then taps that row. If the order is in the first five, the very first `row` call returns it and the list never moves, which is the same behaviour as today.

For a second example, take an order id that was never booked in a list of three loaded orders with ids 7, 9 and 12. `scrollTo` returns null after three positions, and `openOrder` fails with "no row of order 42 among [7, 9, 12]" for id 42, where today it would throw a NullPointerException.

The remaining edge cases are small. Header views count in `getCount()` and have no id view, so `idText` returns null for them and they never match. A child that is unexpectedly absent after the wait is also handled by `idText`'s null check.

The class comment says the base opens the orders tab. I extend it to say that it also scrolls that tab's list to rows beyond the first screen, so it stays true. `row`'s comment gains the note that only rows laid out now count, which was already the case but now matters next to `scrollTo`. No import is needed: `View`, `TextView`, `ListView`, `List` and `ArrayList` are already imported, and `AssertionError` is in the standard library.

A test of this should book enough orders that one falls below the first screen and open it with `openOrder`. It should also check that `ids` lists that order along with the ones on screen, and that `row` for the same id still returns null before any scrolling.

@@ -31,7 +31,7 @@
 /**
  * Base of the order tests: logs in, makes orders and viewing plans through the app's own services
  * (order/add as WritOrderActivity sends it, houseplan/add as BookingroomActivity sends it) and
- * opens the orders tab of the main screen.
+ * opens the orders tab of the main screen, scrolling its list to rows beyond the first screen.
  */
 public abstract class OrderTestBase extends ServerTestBase {
 	protected MianActivity main;
@@ -88,22 +88,61 @@
 
 	/** Taps the order's row and waits for its detail screen, with the order and the credit. */
 	protected OrderDetailActivity openOrder(ListView list, long id) throws ClassNotFoundException {
-		row(list, R.id.text_orderid, id).findViewById(R.id.rl_tojiesuan).performClick();
+		View row = scrollTo(list, R.id.text_orderid, id);
+		if (row == null) {
+			throw new AssertionError("no row of order " + id + " among " + ids(list, R.id.text_orderid));
+		}
+		row.findViewById(R.id.rl_tojiesuan).performClick();
 		OrderDetailActivity detail = next(main);
 		waitFor(() -> detail.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE
 				&& ReflectionHelpers.getField(detail, "baseinfo") != null);
 		return detail;
 	}
 
-	/** The shown row whose id view (text_orderid or text_houseplanid) reads id, or null. */
+	/**
+	 * The shown row whose id view (text_orderid or text_houseplanid) reads id, or null. Only the rows laid
+	 * out now count; scrollTo reaches the others.
+	 */
 	protected static View row(ListView list, int idView, long id) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = list.getChildAt(i).findViewById(idView);
-			if (text != null && text.getText().toString().equals(String.valueOf(id))) {
+			if (String.valueOf(id).equals(idText(list.getChildAt(i), idView))) {
 				return list.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Scrolls the list until the row whose id view reads id is laid out and returns it, or null when no loaded
+	 * row reads id. Rows the list gains while scrolling are searched too.
+	 */
+	protected static View scrollTo(ListView list, int idView, long id) {
+		View shown = row(list, idView, id);
+		if (shown != null) {
+			return shown;
+		}
+		for (int position = 0; position < list.getCount(); position++) {
+			View child = show(list, position);
+			if (String.valueOf(id).equals(idText(child, idView))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** The ids the loaded rows read in their id view, top to bottom; leaves the list at its top. */
+	protected static List<Long> ids(ListView list, int idView) {
+		List<Long> ids = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			String id = idText(show(list, position), idView);
+			if (id != null && !id.isEmpty()) {
+				ids.add(Long.valueOf(id));
+			}
+		}
+		if (list.getCount() > 0) {
+			show(list, 0);
+		}
+		return ids;
 	}
 
 	protected static String text(View parent, int id) {
@@ -130,4 +169,19 @@
 	protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
 		return open(shadowOf(from).getNextStartedActivity());
 	}
+
+	/** Scrolls the list so that the row at position is laid out and returns it. */
+	private static View show(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The text of the row's id view, or null when the row or its id view is missing. */
+	private static String idText(View row, int idView) {
+		TextView text = row == null ? null : row.findViewById(idView);
+		return text == null ? null : text.getText().toString();
+	}
 }
